On the sign-up form, a failed save puts a required-field error under name, gender or date of birth, and that error stays there after the user has filled the field in. It only goes away on the next save attempt, so a correctly completed field still looks wrong and the user cannot tell what is left to fix. Each error should disappear as soon as its own field has an acceptable value. The errors on fields that are still missing should stay, and editing must never bring up a new error before the next save.

Today the three field errors are written in one place only, the `state.update` call inside `save()`. `save()` computes `nameError`, `genderError` and `dateOfBirthError` from a snapshot of `state.value.fields`, and that call stores all three together. The comment there says it plainly: a field fixed since the last try loses its error on the next attempt. Between two attempts nothing looks at the errors again, so they describe the form as it was at the last save and not as it is now.

Take a user who saves with name `""`, gender `Gender.UNSPECIFIED` and no date of birth. All three errors are set. The user then types `"Ada"`. Under the present lines `nameError` stays set until save is pressed again, although the name is fine. Under the new lines `nameError` becomes null soon after the name changes, while `genderError` and `dateOfBirthError` remain, because those two fields are still missing. If the user types only `"  "` instead, the error stays in both versions, since `isBlank` counts that as missing.

The obvious alternative is a setter for the fields that clears errors as it writes. That only helps if every piece of code that edits the form goes through it, and `state` is a `MutableStateFlow` that other code can probably update directly. Watching `state` itself covers every writer without asking any of them to change. So I collect `state` in `viewModelScope` from the init block and, for each value, drop the errors whose field is now filled in. The scope also ends the collection when the view model is cleared.

The collector writes to the same flow it reads, so I have to be sure it settles. `withoutFixedErrors()` only ever turns an error into null. When there is nothing to drop, it yields a copy with the same values, and a `MutableStateFlow` does not emit again when the new value equals the old one. `UiState` has a `copy` with named arguments, so it is almost certainly a data class with structural equality. At worst, then, one change to the form causes one extra emission, and the pass after that changes nothing.

I collect the whole state and not just its `fields`. `save()` validates a snapshot and writes the errors a moment later, so a field edited in between could receive an error that no longer applies. Because writing the errors is itself a state change, the collector runs again and removes the outdated one. Had I watched only `fields`, that case could slip through.

The rule for what counts as missing must be the same in both places, or an error could vanish while `save()` still rejects the field. I therefore move the three conditions into small private helpers, `isNameMissing()`, `isGenderMissing()` and `isDateOfBirthMissing()`, and use them for setting errors as well as for dropping them. The conditions themselves do not change, so `save()` accepts and rejects exactly what it does now. The remark about whitespace-only names moves along with the name check, and the comment in `save()` about fixed fields needs rewording, since waiting for the next attempt is no longer the only way to lose an error.

I leave `saveError` alone. It reports a failure of the attempt as a whole and not of one field, so filling in a field says nothing about whether it still holds. It is still cleared when the next attempt starts. An error that has been dropped also does not come back when the user empties the field again; only `save()` sets one, which keeps the form quiet while someone is typing.

A test should save an empty form, fill in the name alone, and check that `nameError` is null while the other two errors remain. It should then empty the name and check that no error appears until the next save, and also cover the whitespace-only name. One thing to check is the setup of existing tests: constructing the view model now starts a coroutine in `viewModelScope`, so they probably need a test main dispatcher. Callers such as the screen that invokes `onClickSave()` need no change.

@@ -10,6 +10,7 @@
 
 import app.badge.PersonQrBadgeEntity
 import androidx.lifecycle.SavedStateHandle
+import androidx.lifecycle.viewModelScope
 import androidx.navigation.toRoute
 import common.uiText
 import input.FormFields as FieldState
@@ -19,6 +20,7 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.launch
 import app.navigation.SignupScreen
 import org.koin.core.Koin
 import org.koin.core.component.KoinScopeComponent
@@ -101,6 +103,13 @@
                 action = action,
             )
         }
+        // Watches the whole state, so an error goes away whichever code fills the field in. An
+        // update that drops nothing equals the current value and is not emitted again.
+        viewModelScope.launch {
+            state.collect { _ ->
+                state.update { it.withoutFixedErrors() }
+            }
+        }
     }
 
     // One scope per school, keyed by the school URL.
@@ -128,14 +137,12 @@
     override suspend fun save() {
         // Validation and the navigation request both use this one snapshot of the fields.
         val fields = state.value.fields
-        // isBlank makes a whitespace-only name such as "  " count as missing, the same as an empty
-        // one.
-        val nameError = if (fields.name.isBlank()) FieldError(FormStrings.requiredField()) else null
-        val genderError = if (fields.gender == Gender.UNSPECIFIED) FieldError(FormStrings.requiredField()) else null
-        val dateOfBirthError = if (fields.dateOfBirth == null) FieldError(FormStrings.requiredField()) else null
+        val nameError = if (fields.isNameMissing()) FieldError(FormStrings.requiredField()) else null
+        val genderError = if (fields.isGenderMissing()) FieldError(FormStrings.requiredField()) else null
+        val dateOfBirthError = if (fields.isDateOfBirthMissing()) FieldError(FormStrings.requiredField()) else null
         state.update {
-            // All three errors are rewritten on each attempt, so a field fixed since the last try
-            // loses its error, and any earlier saveError is cleared.
+            // All three errors are rewritten on each attempt, and any earlier saveError is cleared.
+            // Between attempts, withoutFixedErrors drops the error of a field once it is filled in.
             it.copy(nameError = nameError, genderError = genderError, dateOfBirthError = dateOfBirthError, saveError = null)
         }
         if (nameError != null || genderError != null || dateOfBirthError != null) return
@@ -150,4 +157,21 @@
         // some text.
         state.update { it.copy(saveError = StringUiText(error.message ?: error.toString())) }
     }
+
+    // Keeps an error only while its field is still missing. It never adds an error, so editing the
+    // form shows no new ones before the next save.
+    private fun UiState.withoutFixedErrors(): UiState = copy(
+        nameError = nameError.takeIf { fields.isNameMissing() },
+        genderError = genderError.takeIf { fields.isGenderMissing() },
+        dateOfBirthError = dateOfBirthError.takeIf { fields.isDateOfBirthMissing() },
+    )
+
+    // The checks below decide both when save() sets an error and when that error is dropped.
+
+    // isBlank makes a whitespace-only name such as "  " count as missing, the same as an empty one.
+    private fun FieldState.isNameMissing(): Boolean = name.isBlank()
+
+    private fun FieldState.isGenderMissing(): Boolean = gender == Gender.UNSPECIFIED
+
+    private fun FieldState.isDateOfBirthMissing(): Boolean = dateOfBirth == null
 }
